The XML that mapToXml produces is awkward to read and to compare. Children come out in whatever order the map iterates, which for a HashMap changes with the keys. String values are entity-escaped, so a message body containing < or & becomes hard to read, and WeChat itself wraps such fields in CDATA. The output should list fields in key order, so the same data always gives the same text. Text values should go into CDATA, while purely numeric values stay plain. xmlToMap must still read the output back to the same values.

Today mapToXml builds a DOM document with an `<xml>` root and calls `data.forEach` to add one child per entry, using `setTextContent(v)`. An identity Transformer then writes the tree with the XML declaration left out. Two things follow from this. First, the order of the children is simply the map's iteration order. Every caller I know of fills a plain map, so the order is effectively arbitrary, and two messages with the same fields can serialize differently. Second, every value is a text node. The serializer escapes markup characters in text, so a value like `a<b` comes out as `a&lt;b`.

Neither of these is wrong as XML. But the messages this class writes are the ones WeChat exchanges: pay requests, notify replies, and the passive replies built in the application, which set `CreateTime` from getCurrentTimestamp. In those messages string fields are normally CDATA and numeric fields are plain. Deterministic, conventional output makes logs comparable and makes any test that looks at the raw text stable. So the wanted outcome has two parts: sorted children, and CDATA for text values.

For the ordering I copy the map into a `java.util.TreeMap` and iterate its entry set. This gives String natural order, the same order generateSignature already uses through its TreeSet of keys. A request and its sign string therefore list fields in the same sequence. I considered sorting the key set and then looking values up. Iterating a TreeMap copy is simpler and keeps the loop a plain for over entries. I also replace `forEach` with a for loop, because each entry now needs a few statements rather than one expression.

For the values I move the work into a private helper, `appendValue(Document, Element, String)`. It decides what kind of child node the element gets. If the value is null or empty, it adds nothing. The element stays empty and serializes as an empty element, which is what `setTextContent` with null or an empty string gives today, since it removes the children and adds no text. If the value is made only of ASCII digits, checked with `value.matches("\\d+")`, it becomes an ordinary text node. That keeps `total_fee`, `CreateTime` and similar fields plain, as WeChat writes them. Every other value goes into CDATA.

The one real edge case is a value that itself contains `]]>`. That sequence ends a CDATA section, so it cannot appear inside one. I don't want to depend on whether the JDK serializer splits such sections on its own, so the helper splits them itself. It searches for a new constant, `CDATA_END = "]]>"`, and cuts each piece just after the `]]`. The `>` then begins the next section. Take the value `a]]>b`. The first section holds `a]]` and the second holds `>b`. On the wire that is `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser ends the first section at the first `]]>` it meets, which leaves `a]]` as its content. Reading back through getTextContent joins the two pieces into `a]]>b`. A value like `x]]` with no following `>` needs no split. A value of exactly `]]>` becomes `]]` and `>`.

Here is a concrete example. Take a HashMap holding `total_fee=1` and `body=a<b`. Today the output contains `<total_fee>1</total_fee>` and `<body>a&lt;b</body>` inside `<xml>`, in whichever order the HashMap yields them. With the new lines the output is always `<xml><body><![CDATA[a<b]]></body><total_fee>1</total_fee></xml>`. Body sorts first, its text sits in CDATA unescaped, and the fee stays plain. A value of `0.01` or `-1` is not all digits, so it goes into CDATA. That is harmless, because xmlToMap returns the same string either way.

Round-tripping is the property that matters most, because the program feeds mapToXml output straight back into xmlToMap. The test posts a serialized notice to the notify endpoint, and the controller parses it and checks its sign. xmlToMap reads each direct child with getTextContent. That already includes CDATA text and concatenates consecutive CDATA and text nodes, so split sections come back whole. The parser's factory only turns off doctype declarations and does not switch on coalescing, but getTextContent joins the children regardless. I extend the comment in xmlToMap to say that consecutive sections join, so the pairing between the two methods is written down.

Signatures are unaffected. generateSignature works on the map, not on the XML, and the values that reach it after parsing are identical to the ones serialized. A sign computed before mapToXml still validates after xmlToMap on the other side.

Some things stay as they are. The root is still named `xml`. The declaration is still omitted, since the Transformer setup after the loop is untouched. Keys are still used directly as element names. A key that is not a valid element name still throws from `createElement`, as it does now. A null key now fails earlier, inside the TreeMap copy, instead of in `createElement`. Either way it is an exception, and no caller can rightly pass one.

Some small things come with the change. It needs the `TreeMap` import next to the existing `java.util` imports. The class header comment should say that output is sorted and uses CDATA for text. The comment above the old `forEach` is now false on both counts, so it is rewritten: it claimed unsorted HashMap order and entity escaping. The private constant sits at the top of the class. None of these renames anything public. The signature of mapToXml is unchanged, so every caller compiles and gets the same values after parsing. Only the exact text differs, and that difference is the task.

A test should pin down four things. The first is the sorted order for a map given in reverse order. The second is that a value with `<` appears inside CDATA and unescaped. The third is that an all-digit value is plain text. The fourth is that `a]]>b`, an empty value and a null value all survive mapToXml followed by xmlToMap, with empty and null both reading back as an empty string, which is what happens today. Any existing test that compares raw XML text would probably need its expected string updated. The ones I know of parse the reply instead of comparing it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WeChat's XML messages: nonces, timestamps, HMAC-SHA256 signing and checking,
  * and conversion between flat XML and a string map. Only the root element's direct children are
- * mapped, so nested structure is not kept.
+ * mapped, so nested structure is not kept. Written XML lists fields in key order, puts text values
+ * in CDATA sections and leaves all-digit values as plain text, the form WeChat itself uses.
  */
 package com.github.wxpay.sdk;
 
@@ -9,6 +10,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -28,6 +30,9 @@
 import org.xml.sax.InputSource;
 
 public class WXPayUtil {
+
+    // Ends a CDATA section, so it can never appear inside one.
+    private static final String CDATA_END = "]]>";
 
     /**
      * @return 当前时间戳（秒）
@@ -78,7 +83,8 @@
         Map<String, String> data = new HashMap<>();
         // Only the root's direct child elements are mapped. A nested element contributes all its
         // descendant text joined together, CDATA text is included, and a repeated tag keeps its
-        // last value.
+        // last value. Consecutive CDATA sections join into one value, so a value that mapToXml
+        // had to split reads back whole.
         NodeList nodes = document.getDocumentElement().getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -92,13 +98,39 @@
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = document.createElement("xml");
         document.appendChild(root);
-        // Each entry becomes a child of <xml> in the map's iteration order, which for a HashMap is
-        // unsorted. Characters such as < in a value are escaped when the document is written out.
-        data.forEach((k, v) -> root.appendChild(document.createElement(k)).setTextContent(v));
+        // Each entry becomes a child of <xml> in key order, the same order generateSignature uses,
+        // so the same map always gives the same text whatever kind of map it is. Values made only
+        // of digits, such as total_fee or CreateTime, stay plain text; other values go into CDATA.
+        for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet()) {
+            Element element = document.createElement(entry.getKey());
+            root.appendChild(element);
+            appendValue(document, element, entry.getValue());
+        }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
     }
+
+    private static void appendValue(Document document, Element element, String value) {
+        // A null or empty value leaves the element without children, so it is written empty.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.matches("\\d+")) {
+            element.appendChild(document.createTextNode(value));
+            return;
+        }
+        // A CDATA section cannot hold "]]>", so the value is cut just after each "]]" of that
+        // sequence and the pieces go into consecutive sections. For example a]]>b is written as
+        // <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to a]]>b.
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(CDATA_END, start)) >= 0) {
+            element.appendChild(document.createCDATASection(value.substring(start, end + 2)));
+            start = end + 2;
+        }
+        element.appendChild(document.createCDATASection(value.substring(start)));
+    }
 }
